Creating a compressed project accepts numbers that make no sense and silently writes bad data. A maximum time of zero, a negative one or NaN still yields a one-window project. An infinite maximum time tries to allocate an enormous sample array. NaN or infinite sample intervals pass the range clamps and end up in the data file header. During import, one NaN or infinite sample wipes out its window and stores a NaN scalar. A trace shorter than an earlier one is resampled together with that earlier trace's leftover samples. Invalid options should be refused with a readable reason, and bad samples should not corrupt the compressed traces.

The compressed path gets its numbers from two places. The constructor stores the output interval and raises anything below 2 to 2. prepareCompressionOptions stores the input interval, raises anything below 0.1 to 0.1, then computes the output sample count as (int)(0.5 + m_maxTime / m_outputTraceSampleInterval) and rounds it to whole windows, with at least one. Both clamps are plain less-than comparisons. Any comparison with NaN is false, so a NaN interval goes through untouched. A positive infinity also passes a lower bound. Nothing in the code checks m_maxTime at all.

The results are easy to work out. A maxTime of 0 gives (int)0.5 = 0 samples and 0 windows, which Math.max lifts to one window of ten samples. A maxTime of -1000 gives (int)(-499.5) = -499, which also ends up as one window. NaN gives (int)NaN = 0 and the same single window. In all three cases the constructor succeeds and creates a project whose traces are 20 ms long at a 2 ms interval. Nobody asked for that.

An infinite maxTime is worse. Infinity divided by 2 is still infinite, and (int) of infinity is Integer.MAX_VALUE. The window count comes out at 214748364 and the code tries to allocate a float array of 2147483640 samples. That fails with an OutOfMemoryError. The constructor's catch only handles Exception, so the error escapes without a reason in m_errorReasons. m_bytesPerTrace would also have overflowed int: 4 + 14 × 214748364 does not fit.

An infinite output interval makes maxTime divided by it equal 0, so the project gets one window and Infinity is written into the 100-byte header at offset 8. A NaN output interval does the same and writes NaN there. A NaN input interval goes to prepareInput and, probably, turns every interpolated output sample into NaN.

I want these rejected instead of clamped. The existing clamps replace small values with a sensible minimum, and a user who typed 1 ms can live with 2 ms. NaN has no nearby sensible value, though, and a maximum time of zero or less means the parameter is wrong. prepareCompressionOptions already has the right way to refuse: it logs, adds a sentence to m_errorReasons and returns false, as it does for fewer than five samples. The constructor then returns with m_valid false. That happens before confirmSubDirectoryExists creates the project directory, so nothing is left on disk.

The output interval check also belongs in prepareCompressionOptions rather than the constructor. The interval only matters when compression is requested. A caller that imports uncompressed data and passes something odd should not start failing now. The constructor comment about the clamp gets a sentence saying where non-finite values are caught.

To keep the checks readable I add a small static helper that returns true when a float is neither NaN nor infinite. I write it with Float.isNaN and Float.isInfinite, in the file's older style. The maxTime check rejects non-finite values and anything at or below zero. The two interval checks reject only non-finite values. Negative or tiny finite intervals keep going through the existing clamps, so current behaviour for finite input stays the same. One thing changes for callers: a maxTime of zero or less, which used to produce a one-window project, now leaves the creator invalid and gives a reason. The import actions already check valid() and errorReasons() after construction, so that is the right channel. A tiny positive maxTime such as 5 still gives (int)3 = 3 samples, then zero windows raised to one, so the doc comment about at least one window of ten stays true.

Inside appendData there are two separate sample problems. The first is NaN or infinity in a trace. In the window loop, Math.max(1e-20, NaN) is NaN, and every later Math.max in that window stays NaN. The scalar 125 / NaN is NaN and gets stored as the window scalar, and every byte is (byte)NaN, which is 0. An infinite sample gives max = Infinity and scalar 0, so the window's other samples are flattened to zero. Before any of that, the cubic interpolator probably spreads a NaN input sample into neighbouring output samples, so the damage can cross window boundaries. I replace non-finite input samples with zero straight after copyToArray, before prepareInput sees them. I also check m_outputData after interpolate, because an overshoot between very large finite samples could still overflow to infinity. Zero is the neutral value for this encoding: the 1e-20 floor already handles an all-zero window, and a zero sample decodes as silence.

Take a window whose input is 1.0, NaN, 0.5 and otherwise zero, ignoring what the interpolator does to neighbours. Today the window stores a NaN scalar and ten zero bytes. With the change, the NaN becomes 0, the maximum is 1.0, the scalar is 125, and the bytes start 125, 0, 62, because (byte)62.5 truncates to 62.

The second problem is the scratch array. m_inputData only ever grows. When a trace is shorter than the array, copyToArray fills only its own length, and the tail still holds whatever the last longer trace left there. prepareInput is given the whole array with no count, so it probably treats that tail as real data. Suppose the array has grown to 1500 samples and the next trace has 1000 samples at a 1 ms interval. The output times from 1000 ms to 1498 ms would then be interpolated from the earlier trace. Filling from wrapper.length() to the end of the array with zeros fixes this, and java.util.Arrays needs importing for it. The first trace is unaffected because a new array is already zero. I also update the doc comment on appendData so it states that non-finite samples are written as zero and that short traces are padded.

Record sizes do not change and neither does the header layout. The magic number, version, interval, samples per window and window count stay at the same offsets. m_numTracesAdded still advances once per trace, so the IndexInFile agreement with m_traceCount holds.

A test should construct compressed creators with maxTime 0, -1, NaN and positive infinity, and with NaN and infinite input and output intervals. Each should come back invalid with one reason and no project directory. A maxTime of 2000 with interval 2 should still give 1404-byte records. On the encoding side, an ensemble with one NaN sample should produce finite window scalars. A long trace followed by a shorter one should give the shorter trace an output tail that matches encoding it on its own.

@@ -37,6 +37,7 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -139,7 +140,8 @@
     	try {
 
     		// Assigned first because prepareCompressionOptions divides m_maxTime by it; intervals
-    		// below 2 are raised to 2.
+    		// below 2 are raised to 2. A NaN or infinite interval passes this clamp unchanged and
+    		// is rejected by prepareCompressionOptions when compression is requested.
     		m_outputTraceSampleInterval = outputSampleInterval;
 
     		if (m_outputTraceSampleInterval < 2.0F)
@@ -492,7 +494,8 @@
     /**
      * Encodes every trace of the ensemble into one buffer and appends it to the end of the data
      * file. Example: maxTime 2000 and interval 2 give 100 windows of 10 samples, so each record is
-     * 4 + 100 × 14 = 1404 bytes.
+     * 4 + 100 × 14 = 1404 bytes. NaN or infinite samples are written as zero, and a trace shorter
+     * than the scratch input array is padded with zeros rather than an earlier trace's samples.
      */
     protected void appendData( Ensemble ensemble)
     {
@@ -524,12 +527,28 @@
     				m_inputData = new float[wrapper.length()];
 
     			wrapper.copyToArray(m_inputData);
+
+    			// The reused array may still hold a longer earlier trace past this trace's end, and
+    			// a NaN or infinite sample would spread through the interpolation and poison the
+    			// window scalar; both are replaced by zero.
+    			int inputLength = wrapper.length();
+    			Arrays.fill(m_inputData, inputLength, m_inputData.length, 0.0F);
+    			for (int i=0; i<inputLength; i++)
+    				if (!finite(m_inputData[i]))
+    					m_inputData[i] = 0.0F;
+
     			// Resamples from the input interval to the output interval starting at time zero;
     			// the fixed length of m_outputData sets how many output samples are produced.
     			m_cti.prepareInput(m_inputData, 0.0F, m_inputTraceSampleInterval);
     			m_cti.interpolate(m_outputData,
     					0.0F, m_outputTraceSampleInterval);
 
+    			// Interpolating between very large samples can still overflow, so the output is
+    			// checked as well before it is scaled into bytes.
+    			for (int i=0; i<m_outputData.length; i++)
+    				if (!finite(m_outputData[i]))
+    					m_outputData[i] = 0.0F;
+
     			// Trace record: start time, then per window a float scalar followed by one byte per sample
     			int outputIndex = n * m_bytesPerTrace;
     			float time0 = 0.0F;
@@ -592,9 +611,19 @@
     }
 
     /**
+     * True for ordinary numbers. NaN is never caught by a range clamp because every comparison
+     * with it is false, and a positive infinity passes any lower bound.
+     */
+    protected static boolean finite(float value)
+    {
+    	return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
      * Derives the compressed layout. Example: maxTime 2005 and interval 2 give
      * (int)(0.5+1002.5)=1003 samples, 100 windows, then 1000 samples; the count is rounded down to
-     * whole windows with at least one window of ten.
+     * whole windows with at least one window of ten. A maximum time that is not a positive finite
+     * number, or a NaN or infinite input or output interval, is rejected with a reason.
      */
     protected boolean prepareCompressionOptions(int inputSampleCount, float inputTraceSampleInterval)
     {
@@ -602,6 +631,26 @@
     		if (inputSampleCount < 5) {
     			m_logger.log(Level.INFO, "Data must have at least 5 samples! ");
     			m_errorReasons.add("The input traces must have at least five samples");
+    			return false;
+    		}
+
+    		// Zero, negative or NaN maximum times would otherwise still give one window of ten
+    		// samples, and an infinite one would ask for Integer.MAX_VALUE output samples.
+    		if (!finite(m_maxTime) || m_maxTime <= 0.0F) {
+    			m_logger.log(Level.INFO, "Invalid maximum time: " + m_maxTime);
+    			m_errorReasons.add("The maximum time must be a positive number: " + m_maxTime);
+    			return false;
+    		}
+
+    		if (!finite(inputTraceSampleInterval)) {
+    			m_logger.log(Level.INFO, "Invalid input sample interval: " + inputTraceSampleInterval);
+    			m_errorReasons.add("The input sample interval is not a valid number: " + inputTraceSampleInterval);
+    			return false;
+    		}
+
+    		if (!finite(m_outputTraceSampleInterval)) {
+    			m_logger.log(Level.INFO, "Invalid output sample interval: " + m_outputTraceSampleInterval);
+    			m_errorReasons.add("The output sample interval is not a valid number: " + m_outputTraceSampleInterval);
     			return false;
     		}
 
